retryWithBackoff has a single fixed schedule: it gives up once state.s reaches 3 and waits 1, 2 and 4 seconds before that. The 60-second ceiling on a wait can therefore never take effect. A request the user is watching cannot ask for a shorter schedule, and background work cannot ask for a more patient one. Clients that fail together also wait exactly the same time. Let a caller choose the number of retries, the first wait, the longest wait and an optional random shortening. Reject senseless settings. Calls that choose nothing must behave as they do today.

The retry decision in retryWithBackoff has two parts. First it checks whether the failure qualifies at all, and then it checks how far the retries have gone. The second part is a comparison of state.s with the literal 3, followed by a wait of 2 to the power of state.s seconds, limited by coerceAtMost(60.0). Neither number can be influenced from outside, because the function takes only the jh state.

Those two literals do not fit together. The wait is reached only when state.s is below 3, so for counts starting at 0 the exponent is 0, 1 or 2 and the waits are 1, 2 and 4 seconds. The expression would first exceed 60 at an exponent of 6, where it gives 64. The ceiling is therefore dead code under the current limit, although it suggests that longer schedules were expected to be possible.

What is missing is a way to pass the schedule in. A request that a user is watching may want one quick retry after half a second, while background work may prefer eight retries with growing waits. Today both get up to 7 seconds of waiting spread over three retries. Raising the literal 3 would help the second case and make the first one worse, so changing the constants for everybody is not a solution.

I put the numbers into a small nested class, RetryPolicy, with maxRetries, baseDelaySeconds, maxDelaySeconds and jitter. Its defaults are 3, 1.0, 60.0 and 0.0, which are exactly the present values with no randomness. A separate object suits this better than four loose parameters on retryWithBackoff, because the values have to be checked against each other and a caller will probably want to define a schedule once and reuse it.

I also considered making the policy a constructor argument of MultiRoleAdapter. That would attach a retry setting to every role, including those that only write input objects. The program already builds MultiRoleAdapter(13) with nothing but a role, and the companion shares its instances, so one schedule per instance would be the wrong granularity. The schedule belongs to the call, so the policy goes next to state.

For compatibility I keep the one-argument retryWithBackoff and let it delegate to a two-argument form with defaultRetryPolicy. A default argument would be shorter in Kotlin, but it would change the JVM signature of a suspend function that Java code or a callable reference may rely on. I have not established that such a use exists, and keeping the old form costs one line of body, so I prefer not to depend on the answer.

The policy controls only how often and how long, and never which failures qualify. The condition that refuses al, and anything that is neither zk nor fl, stays ahead of the count check and does not consult the policy. The documented requirement that request.k is true also stays. Otherwise a generous schedule could start retrying a request that never opted in, which is a different decision from the one a caller makes by choosing waits.

With the defaults, a qualifying error and state.s equal to 2, the present code computes 2 to the power of 2, waits 4 seconds and returns true. The new code multiplies 1.0 by the same power, compares 4.0 with 60.0, takes off nothing because jitter is 0.0, and also waits 4 seconds. With state.s equal to 3, both return false without waiting.

With maxRetries at 8 and the other defaults, state.s equal to 3 now gives a wait of 8 seconds and true, where the fixed limit gives false. At state.s equal to 6 the doubled value is 64 seconds and the ceiling finally matters, so the wait is 60. A policy with a baseDelaySeconds of 0.5 and maxRetries of 1 waits half a second when state.s is 0 and refuses when it is 1.

Jitter deserves its own setting because exact powers of two make clients that lose the same server at the same moment come back at the same moment too. I let it shorten the wait only, by a random share of at most the given fraction. With jitter at 0.5, a 4-second wait falls somewhere above 2 seconds and up to 4. Spreading in both directions would let a wait exceed maxDelaySeconds, and then that name would be untrue. The default of 0.0 keeps the waits predictable for everyone who does not ask for this.

Bad settings should fail where the policy is built, not in the middle of a failed request. A negative maxRetries, a baseDelaySeconds that is not above zero, a maxDelaySeconds below the base and a jitter outside 0.0 to 1.0 all throw IllegalArgumentException through require. The comparisons are written so that NaN fails them as well. Zero stays valid for maxRetries, since it is a natural way to switch retries off for one call. The base must be above zero because zero multiplied by an overflowing power is NaN, which cannot be turned into a Duration. An overflow with a positive base is harmless, since coerceAtMost brings it back to the ceiling.

The wait calculation moves into delayFor on the policy, which returns a Duration and leaves the suspension to qn7.k as before. It takes the exponent as a Double because the present code already converts state.s with toDouble() for Math.pow. It also accepts a Random with Random.Default as the default, so a test can supply a seeded one. This separation lets the arithmetic be tested without suspending anything.

Several comments need attention along with the code. The description of retryWithBackoff says it stops once state.s reaches 3, which now holds only for the default policy, and the remark about 2^attempt seconds and 60 seconds describes arithmetic that moves elsewhere. The companion's summary lists what it holds, so it should mention defaultRetryPolicy, and the file's introduction should say where the retry limits live.

Tests should first pin the defaults: delayFor gives 1, 2 and 4 seconds for 0.0, 1.0 and 2.0, and the one-argument call still refuses at 3. Next come the ceiling at an exponent of 6, a maxRetries of 0 that refuses at once, and an al error that is refused under a generous policy. For jitter, a seeded Random should show waits that never exceed the full delay and never drop below the permitted share. Each rejected setting needs a case of its own, with NaN among them.

@@ -5,7 +5,8 @@
  * reading window bounds and deciding retries. Methods that branch on role use when; the others
  * ignore role, so every instance behaves alike there. The companion keeps one shared instance per
  * role number, the empty config that a() returns, and an AdTrace event helper. e parses a config
- * from a file, f writes one, and a supplies the default.
+ * from a file, f writes one, and a supplies the default. RetryPolicy holds the limits and waits that
+ * retryWithBackoff applies.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.concurrent.Executor
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -497,12 +500,21 @@
     }
 
     /**
+     * Decides with defaultRetryPolicy: waits of 1, 2 and 4 seconds while state.s is 0, 1 and 2, and
+     * no retry once it reaches 3.
+     */
+    suspend fun retryWithBackoff(state: jh): Boolean {
+        return retryWithBackoff(state, defaultRetryPolicy)
+    }
+
+    /**
      * Returns true only after waiting, meaning the caller should retry; it returns false when
      * request.k is not true, when there is no error, when the error is al or is neither zk nor fl,
-     * or once state.s reaches 3. A missing state.u calls l73.Z and then throws
+     * or once state.s reaches policy.maxRetries. The policy sets only how often and how long to
+     * wait, never which errors qualify. A missing state.u calls l73.Z and then throws
      * NullPointerException.
      */
-    suspend fun retryWithBackoff(state: jh): Boolean {
+    suspend fun retryWithBackoff(state: jh, policy: RetryPolicy): Boolean {
         val request = state.t as bl
 
         val error = (state.u as dl? ?: run {
@@ -516,21 +528,62 @@
         // Checking al first means an al is never retried even if it also matches zk or fl.
         return if (error is al || (error !is zk && error !is fl)) {
             false
-        } else if (state.s >= 3) {
+        } else if (state.s >= policy.maxRetries) {
             false
         } else {
-            // Waits 2^attempt seconds, at most 60 seconds, before retrying
-            qn7.k(
-                Math.pow(2.0, state.s.toDouble()).coerceAtMost(60.0)
-                    .toDuration(DurationUnit.SECONDS)
-            )
+            // The wait doubles with state.s, up to the ceiling set by the policy
+            qn7.k(policy.delayFor(state.s.toDouble()))
             true
         }
     }
 
     /**
+     * How often retryWithBackoff may retry and how long it waits before each retry.
+     *
+     * maxRetries is the state.s value at which retrying stops, so 0 turns retries off.
+     * baseDelaySeconds is the wait when state.s is 0; it doubles with every further retry until it
+     * reaches maxDelaySeconds. jitter is the largest share of a wait that may be taken off at
+     * random, from 0.0 for fixed waits up to 1.0.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val baseDelaySeconds: Double = 1.0,
+        val maxDelaySeconds: Double = 60.0,
+        val jitter: Double = 0.0
+    ) {
+        init {
+            // NaN fails every one of the Double comparisons below, so it is rejected as well.
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(baseDelaySeconds > 0.0) {
+                "baseDelaySeconds must be positive: $baseDelaySeconds"
+            }
+            require(maxDelaySeconds >= baseDelaySeconds) {
+                "maxDelaySeconds must not be below baseDelaySeconds: $maxDelaySeconds"
+            }
+            require(jitter in 0.0..1.0) {
+                "jitter must be between 0.0 and 1.0: $jitter"
+            }
+        }
+
+        /**
+         * The wait before the next retry, where exponent is the number of retries already made.
+         * random is consulted for the jitter and can be seeded to get repeatable waits.
+         */
+        fun delayFor(exponent: Double, random: Random = Random.Default): Duration {
+            val fullDelay = (baseDelaySeconds * Math.pow(2.0, exponent))
+                .coerceAtMost(maxDelaySeconds)
+            // Jitter only shortens the wait, so maxDelaySeconds remains the upper bound.
+            return (fullDelay * (1.0 - jitter * random.nextDouble()))
+                .toDuration(DurationUnit.SECONDS)
+        }
+    }
+
+    /**
      * Shared instances for role numbers 0, 1 and 3 through 29, plus fixed FoldOperation and
-     * QueueHolder values; emptyConfig is the object a() hands out.
+     * QueueHolder values; emptyConfig is the object a() hands out, and defaultRetryPolicy is what
+     * retryWithBackoff uses when the caller passes no policy.
      */
     companion object {
         val stringRole = MultiRoleAdapter(0)
@@ -568,6 +621,7 @@
         val flagEight = FoldOperation(8, 0.toByte())
         val flagNine = FoldOperation(9, 0.toByte())
         val queueTwentyFive = QueueHolder(25)
+        val defaultRetryPolicy = RetryPolicy()
 
         /**
          * Mutable holders on the companion, so a value set anywhere is seen by every caller in the
